The scatterer table that shows plate endpoints as longitude and latitude goes blank in every column when no runway threshold position is available, and it drops any edit made then, even to a plate's type, material, base elevation, height, tilt or comment. None of those depend on the runway. They should be readable and editable regardless. The endpoint columns still need the threshold and should keep behaving as they do now, with the same values. The endpoint arithmetic is also repeated for each column and should be stated once, so the four columns cannot drift apart.

Both getValueAt and setValueAt begin by looking up the runway threshold through navModel and its facility info, and both give up at once if that lookup yields null. The check runs before columnIndex is looked at, so it applies to every column. Only the longitude and latitude of the two endpoints are expressed relative to that threshold. The field flag and the base elevation, for instance, are read straight from the SCPlate.

On the reading side this means a blank table. Take a plate with a base elevation of 12.0 feet while navModel is null. Today getValueAt for BASE_ELEVATION prints the message about the missing threshold and returns null. It should return 12.0, because getBaseElevationFt involves neither the threshold nor the heading. TYPE has the same problem: the string from getFieldFlagStr is there, but the method returns before it gets to the switch.

On the writing side the effect is worse, because input is lost. With the threshold missing, setValueAt prints its message and returns before the switch, so whatever the user typed never reaches the plate. For an endpoint column that is reasonable, since a longitude cannot be turned into a local point without an origin. For a base elevation or a comment there is nothing to wait for.

The cure is to make the requirement depend on the column. I ask first whether the column is one of LNG1, LAT1, LNG2 or LAT2, look the threshold up only in that case, and bail out only when such a column finds none. The messages and the early return stay as they are for those four, so an endpoint cell without a threshold still reads null and still refuses an edit. I name the four columns explicitly in the test rather than comparing against a range, so that it does not rest on how the constants are numbered.

I consider leaving the check where it is and adding a second switch for the independent columns ahead of it. That would split the column handling of each method across two switches, and a new column could easily land in the wrong one. A single condition in front of the existing switch says the same thing with less to maintain, and the independent cases need no change at all.

The reading method has a second dependency on the runway. Before the switch it casts the facility info to FILocalizerOrGlideslope, takes the runway heading, and rotates and converts both endpoints, whichever column is asked for. If I only relaxed the threshold check, a TYPE read with navModel null would go on to dereference navModel for the heading and fail. So the conversion has to move into the endpoint cases as well. As a consequence each of those cells converts just the endpoint it shows, and the other columns convert nothing.

The same arithmetic appears in setValueAt four times over. Each endpoint case fetches a point, rotates it by the negative heading, converts it to a coordinate, replaces one angle, converts back, rotates by the positive heading and stores the result. The copies differ only in which point they use and whether they call setLongitude or setLatitude. Since I am separating what depends on the runway from what does not, this is the right moment to give those steps names and let each case keep only the part that is its own.

One difference between reading and writing must survive. The getter uses getLatLongCoordOfThisPointPlusVectorOffsetInLTPSpaceFT, while the setter uses the variant that accounts for WGS84 curvature, and the comment there explains that the height must not pick up a curvature offset far from the threshold. Folding both into one conversion would look tidy but could change either the displayed values or the stored points. I keep two separate conversions and carry the explanation over to the one used for editing.

The rotation has to be numerically identical too. For a heading of 90 degrees, the present code rotates by -90 times 0.017453292519943295, about -1.5708 radians, on the way out and by the positive angle on the way back. With the factor held in a constant and the sign applied to the heading by the caller, the products are the same, so no endpoint shifts. I still create a fresh up vector for each rotation, because I would have to check whether Vec3 can be altered before sharing one.

I could go further and collapse the four endpoint cases of the setter into one call that takes the column index. It would be shorter, but the helper would then have to work out again which endpoint and which angle are meant, which is what the switch already does. Three lines per case, showing the point, the angle and the store, read more plainly and make a mix-up between A and B easy to spot.

Some edges are worth noting. If the facility info is not a FILocalizerOrGlideslope, the cast throws today for every column that is read, provided a threshold exists; afterwards it can only throw for the endpoint columns. A column index that matches no case now reaches the default branch of the switch even without a threshold, where setValueAt used to stop at the missing-threshold message. The table itself probably never asks for such a column.

An accepted edit without a threshold now also goes on to whatever follows the switch, including the usual notification that the table has changed. That is wanted, because the plate really has changed. Whether every listener copes with a missing facility still has to be checked, since until now this path was never taken in that state.

The editor creates this model with a JTable, calls onCreateAfterModelInit on it and uses an instanceof test to recognise it. None of that is affected: the constructor and the public column constants keep their form, and everything I introduce is private.

A test should pin down three things. With no facility info, TYPE and BASE_ELEVATION return the plate's own values, a comment or height written through setValueAt is found on the plate afterwards, and the four endpoint columns still read null and leave both points untouched when written. With a localizer present, the four endpoint columns return the same numbers as before. Finally, setting LNG2 or LAT2 moves only point B and setting LNG1 or LAT1 only point A, ideally with a heading other than zero so that a wrong rotation sign would show.

@@ -24,6 +24,8 @@
    public static final int TILT_ANGLE   = 8;
    public static final int COMMENT      = 9;
 
+   private static final double DEG_TO_RAD = 0.017453292519943295;
+
    public SGTableModel2PointsLatLng( final JTable parentTable )
    {
       super( parentTable );
@@ -50,32 +52,16 @@
    @Override
    public Object getValueAt( int rowIndex, int columnIndex )
    {
-       LatLongCoord llCoordThresholdOfRwy = null;
-       if( SELVINIAApp.getSELVINIAView().navModel != null &&
-           SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo() != null )
-       {
-           llCoordThresholdOfRwy = SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo().getThresholdLatLng();
-       }
-       if( llCoordThresholdOfRwy == null )
+       final boolean needsThreshold = isLatLngColumn( columnIndex );
+       final LatLongCoord llCoordThresholdOfRwy = needsThreshold ? lookUpThresholdLatLng() : null;
+       if( needsThreshold && llCoordThresholdOfRwy == null )
        {
            System.out.println("SGTableModel2PointsLatLng::getValueAt()... Can't get facility info threshold lat/lng val cuz navModel or facility info is null...");
            return null;
        }
 
-      // First convert pt A and pt B to lat/lng coords (some persistent data containers like <scatterer> use a vec3
-      // local point to localizer to define each plate, but users want to deal with lat lng coords)
-      Vec3 tmpPtAFT = ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).getPtAFt();
-      Vec3 tmpPtBFT = ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).getPtBFt();
-
-      // Rotate ptA about UP by the neg of the rwy heading, then convert it to a lat/lng offset from the threshold
-      double rotHeadingDegAmntToRotateBy = ( (FILocalizerOrGlideslope) SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo() ).getRunway().getRwyHeadingDeg();
-      tmpPtAFT = tmpPtAFT.rotate( new Vec3(0.0,0.0,1.0), -rotHeadingDegAmntToRotateBy * 0.017453292519943295 );
-      LatLongCoord newLLPtA = llCoordThresholdOfRwy.getLatLongCoordOfThisPointPlusVectorOffsetInLTPSpaceFT( tmpPtAFT );
-
-      // Same rotation and conversion for ptB
-      tmpPtBFT = tmpPtBFT.rotate( new Vec3(0.0,0.0,1.0), -rotHeadingDegAmntToRotateBy * 0.017453292519943295 );
-      LatLongCoord newLLPtB = llCoordThresholdOfRwy.getLatLongCoordOfThisPointPlusVectorOffsetInLTPSpaceFT( tmpPtBFT );
-
+      // Pt A and pt B are converted to lat/lng coords on demand (some persistent data containers like <scatterer> use
+      // a vec3 local point to localizer to define each plate, but users want to deal with lat lng coords)
       switch( columnIndex )
       {
          case TYPE:
@@ -83,13 +69,13 @@
          case MATERIAL:
             return ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).getMaterialStr();
          case LNG1:
-            return newLLPtA.getLongitude();
+            return toDisplayLatLng( ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).getPtAFt(), llCoordThresholdOfRwy ).getLongitude();
          case LAT1:
-            return newLLPtA.getLatitude();
+            return toDisplayLatLng( ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).getPtAFt(), llCoordThresholdOfRwy ).getLatitude();
          case LNG2:
-            return newLLPtB.getLongitude();
+            return toDisplayLatLng( ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).getPtBFt(), llCoordThresholdOfRwy ).getLongitude();
          case LAT2:
-            return newLLPtB.getLatitude();
+            return toDisplayLatLng( ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).getPtBFt(), llCoordThresholdOfRwy ).getLatitude();
          case BASE_ELEVATION:
             return ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).getBaseElevationFt();
          case HEIGHT: 
@@ -106,20 +92,15 @@
    @Override
    public void setValueAt( Object val, int rowIndex, int columnIndex )
    {
-       LatLongCoord llCoordThresholdOfRwy = null;
-       if( SELVINIAApp.getSELVINIAView().navModel != null &&
-           SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo() != null )
-       {
-           llCoordThresholdOfRwy = SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo().getThresholdLatLng();
-       }
-       if( llCoordThresholdOfRwy == null )
+       final boolean needsThreshold = isLatLngColumn( columnIndex );
+       final LatLongCoord llCoordThresholdOfRwy = needsThreshold ? lookUpThresholdLatLng() : null;
+       if( needsThreshold && llCoordThresholdOfRwy == null )
        {
            System.out.println("SGTableModel2PointsLatLng::setValueAt()... Can't get facility info threshold lat/lng val cuz navModel or facility info is null...");
            return;
        }
 
-      Vec3 tmpPt, tmpPtA;
-      double rotHeadingDegAmntToRotateBy;
+      LatLongCoord tmpLLCoord;
 
       switch( columnIndex )
       {
@@ -132,60 +113,27 @@
             break;
 
          case LNG1: // Longitude 1 or point A
-             tmpPt = ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).getPtAFt();
-            rotHeadingDegAmntToRotateBy = ( (FILocalizerOrGlideslope) SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo() ).getRunway().getRwyHeadingDeg();
-            tmpPt = tmpPt.rotate( new Vec3(0.0,0.0,1.0), -rotHeadingDegAmntToRotateBy * 0.017453292519943295 );
-
-            // call 'wgs84 accounting for curvature' method so at x km from the threshold the z val isn't offset for curvature, the true ellipsoid above 
-            // the threshold alt lat lng pt is returned.
-            LatLongCoord tmpLLCoordPtA_CurvRemoved = llCoordThresholdOfRwy.getLatLongCoordOfThisPointPlusLTPOffsetInFeetLTPSpaceAccountingForWGS84Curvature( tmpPt );
-            tmpLLCoordPtA_CurvRemoved.setLongitude( ((StrValPair)val).getVal() );
-            Vec3 tmpPtA_Vec = llCoordThresholdOfRwy.getXYOffsetFTInLTPSpaceBetween( tmpLLCoordPtA_CurvRemoved );
-            // rotate back by the rwy heading into the plate's local space
-            tmpPtA = tmpPtA_Vec.rotate( new Vec3(0.0,0.0,1.0), rotHeadingDegAmntToRotateBy * 0.017453292519943295 );         
-            ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).setPtAFt( tmpPtA );
+            tmpLLCoord = toEditLatLng( ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).getPtAFt(), llCoordThresholdOfRwy );
+            tmpLLCoord.setLongitude( ((StrValPair)val).getVal() );
+            ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).setPtAFt( toPlateLocalPtFt( tmpLLCoord, llCoordThresholdOfRwy ) );
             break;
 
          case LAT1:  // Latitude 1 or A
-             tmpPt = ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).getPtAFt();
-            rotHeadingDegAmntToRotateBy = ( (FILocalizerOrGlideslope) SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo() ).getRunway().getRwyHeadingDeg();
-            tmpPt = tmpPt.rotate( new Vec3(0.0,0.0,1.0), -rotHeadingDegAmntToRotateBy * 0.017453292519943295 );
-
-            // call 'wgs84 accounting for curvature' method so at x km from the threshold the z val isn't offset for curvature, the true ellipsoid above 
-            // the threshold alt lat lng pt is returned.
-            tmpLLCoordPtA_CurvRemoved = llCoordThresholdOfRwy.getLatLongCoordOfThisPointPlusLTPOffsetInFeetLTPSpaceAccountingForWGS84Curvature( tmpPt );
-            tmpLLCoordPtA_CurvRemoved.setLatitude( ((StrValPair)val).getVal() );
-            tmpPtA_Vec = llCoordThresholdOfRwy.getXYOffsetFTInLTPSpaceBetween( tmpLLCoordPtA_CurvRemoved );
-            tmpPtA = tmpPtA_Vec.rotate( new Vec3(0.0,0.0,1.0), rotHeadingDegAmntToRotateBy * 0.017453292519943295 );
-            ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).setPtAFt( tmpPtA );
+            tmpLLCoord = toEditLatLng( ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).getPtAFt(), llCoordThresholdOfRwy );
+            tmpLLCoord.setLatitude( ((StrValPair)val).getVal() );
+            ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).setPtAFt( toPlateLocalPtFt( tmpLLCoord, llCoordThresholdOfRwy ) );
             break;
 
          case LNG2: // Longitude 2 or point B
-             tmpPt = ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).getPtBFt();
-            rotHeadingDegAmntToRotateBy = ( (FILocalizerOrGlideslope) SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo() ).getRunway().getRwyHeadingDeg();
-            tmpPt = tmpPt.rotate( new Vec3(0.0,0.0,1.0), -rotHeadingDegAmntToRotateBy * 0.017453292519943295 );
-
-            // call 'wgs84 accounting for curvature' method so at x km from the threshold the z val isn't offset for curvature, the true ellipsoid above 
-            // the threshold alt lat lng pt is returned.
-            tmpLLCoordPtA_CurvRemoved = llCoordThresholdOfRwy.getLatLongCoordOfThisPointPlusLTPOffsetInFeetLTPSpaceAccountingForWGS84Curvature( tmpPt );
-            tmpLLCoordPtA_CurvRemoved.setLongitude( ((StrValPair)val).getVal() );
-            tmpPtA_Vec = llCoordThresholdOfRwy.getXYOffsetFTInLTPSpaceBetween( tmpLLCoordPtA_CurvRemoved );
-            tmpPtA = tmpPtA_Vec.rotate( new Vec3(0.0,0.0,1.0), rotHeadingDegAmntToRotateBy * 0.017453292519943295 );
-            ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).setPtBFt( tmpPtA );
+            tmpLLCoord = toEditLatLng( ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).getPtBFt(), llCoordThresholdOfRwy );
+            tmpLLCoord.setLongitude( ((StrValPair)val).getVal() );
+            ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).setPtBFt( toPlateLocalPtFt( tmpLLCoord, llCoordThresholdOfRwy ) );
             break;
 
          case LAT2:  // Latitude 2 or B
-             tmpPt = ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).getPtBFt();
-            rotHeadingDegAmntToRotateBy = ( (FILocalizerOrGlideslope) SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo() ).getRunway().getRwyHeadingDeg();
-            tmpPt = tmpPt.rotate( new Vec3(0.0,0.0,1.0), -rotHeadingDegAmntToRotateBy * 0.017453292519943295 );
-
-            // call 'wgs84 accounting for curvature' method so at x km from the threshold the z val isn't offset for curvature, the true ellipsoid above 
-            // the threshold alt lat lng pt is returned.
-            tmpLLCoordPtA_CurvRemoved = llCoordThresholdOfRwy.getLatLongCoordOfThisPointPlusLTPOffsetInFeetLTPSpaceAccountingForWGS84Curvature( tmpPt );
-            tmpLLCoordPtA_CurvRemoved.setLatitude( ((StrValPair)val).getVal() );
-            tmpPtA_Vec = llCoordThresholdOfRwy.getXYOffsetFTInLTPSpaceBetween( tmpLLCoordPtA_CurvRemoved );
-            tmpPtA = tmpPtA_Vec.rotate( new Vec3(0.0,0.0,1.0), rotHeadingDegAmntToRotateBy * 0.017453292519943295 );
-            ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).setPtBFt( tmpPtA );
+            tmpLLCoord = toEditLatLng( ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).getPtBFt(), llCoordThresholdOfRwy );
+            tmpLLCoord.setLatitude( ((StrValPair)val).getVal() );
+            ((SCPlate)scatGroup.getScattererPlates().get(rowIndex)).setPtBFt( toPlateLocalPtFt( tmpLLCoord, llCoordThresholdOfRwy ) );
             break;
 
          case BASE_ELEVATION: // Base Elevation
@@ -218,4 +166,48 @@
       scatGroup.getScattererPlates().remove( rowIndex );
       fireTableDataChanged();
    }
+
+   // Only the endpoint columns depend on the runway, all other columns are stored on the plate as they are
+   private static boolean isLatLngColumn( final int columnIndex )
+   {
+      return columnIndex == LNG1 || columnIndex == LAT1 || columnIndex == LNG2 || columnIndex == LAT2;
+   }
+
+   // Returns null if there is no navModel or facility info to take the threshold from
+   private static LatLongCoord lookUpThresholdLatLng()
+   {
+      if( SELVINIAApp.getSELVINIAView().navModel == null ||
+          SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo() == null )
+         return null;
+      return SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo().getThresholdLatLng();
+   }
+
+   private static double lookUpRwyHeadingDeg()
+   {
+      return ( (FILocalizerOrGlideslope) SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo() ).getRunway().getRwyHeadingDeg();
+   }
+
+   private static Vec3 rotateAboutUpDeg( final Vec3 pt, final double angleDeg )
+   {
+      return pt.rotate( new Vec3(0.0,0.0,1.0), angleDeg * DEG_TO_RAD );
+   }
+
+   // Rotate the plate's local pt by the neg of the rwy heading, then convert it to a lat/lng offset from the threshold
+   private static LatLongCoord toDisplayLatLng( final Vec3 ptFt, final LatLongCoord threshold )
+   {
+      return threshold.getLatLongCoordOfThisPointPlusVectorOffsetInLTPSpaceFT( rotateAboutUpDeg( ptFt, -lookUpRwyHeadingDeg() ) );
+   }
+
+   // call 'wgs84 accounting for curvature' method so at x km from the threshold the z val isn't offset for curvature,
+   // the true ellipsoid above the threshold alt lat lng pt is returned.
+   private static LatLongCoord toEditLatLng( final Vec3 ptFt, final LatLongCoord threshold )
+   {
+      return threshold.getLatLongCoordOfThisPointPlusLTPOffsetInFeetLTPSpaceAccountingForWGS84Curvature( rotateAboutUpDeg( ptFt, -lookUpRwyHeadingDeg() ) );
+   }
+
+   // Inverse of toEditLatLng, rotates back by the rwy heading into the plate's local space
+   private static Vec3 toPlateLocalPtFt( final LatLongCoord llCoord, final LatLongCoord threshold )
+   {
+      return rotateAboutUpDeg( threshold.getXYOffsetFTInLTPSpaceBetween( llCoord ), lookUpRwyHeadingDeg() );
+   }
 }
